The fallback layout, for children tagged text, action and dismissAction, always puts the action on the same row as the text. The action is measured with the full incoming constraints and its width comes off the text's width. A long action label can leave the text very little room, and at worst the text is clamped to the minimum width. There is no way to ask for the action on its own row below the text, as snackbars with long actions usually need. Add that as an opt-in per policy instance. The shared instances and existing callers must lay out exactly as they do today.

The default branch of `measure_3p2s80s` does the snackbar-style layout. It finds the first child whose layout id is "action" and measures it with the incoming constraints, not the 600 dp cap. It does the same for "dismissAction". It then gives the text `containerWidth - actionWidth - dismissWidth`, less 8 dp when there is no dismiss, and never less than the minimum width. Dismiss sits at the right edge and the action directly to its left. The text is either centred in a single-line row or has its first baseline 30 dp from the top. The action is baseline-aligned in the single-line case and centred in the multi-line case.

The weakness is that the action always shares the row with the text. Its width is limited only by the incoming maximum, not by the 600 dp cap, so a wide action can take most of `containerWidth` from the text. Take a container of 600 px, an action 500 px wide, no dismiss and 8 dp as 16 px. `textMaxWidth` is 600 - 500 - 0 - 16 = 84, and the text wraps into a narrow column. If the action is wider still, the value goes below the minimum width and is clamped up to it, and the text and action may then overlap. Nothing in the policy lets a caller move the action out of the text's way.

What I want is an option, per instance, that moves the action to its own row under the text. In that mode the action does not take width from the text, so the same inputs give 600 - 0 - 0 - 16 = 584 for the text. With the default option off, every number the branch computes has to be exactly what it is now.

Right now an instance holds only `kind`. The shared instances are built with `new MeasurePolicy(n)`, and other parts of the program use them directly, for example assigning `MeasurePolicy.FillPolicy` as a default. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a public final boolean `actionOnNewLine`. The instance is still immutable and can still be shared. The existing instances and any caller using the old constructor get `false` and the old behaviour. Only the default branch reads the flag. It would mean nothing for the kinds 0 to 9.

The code itself suggests another approach: a new kind number, with a second copy of the snackbar branch. I don't want that. The default branch already catches every kind outside 0 to 9, so a separate stacked kind would need an explicit case and a near-duplicate of more than a hundred lines of lookup and measuring. The two modes share everything except how the width is split and where the action lands vertically, so one boolean in the existing branch keeps that logic in one place.

Inside the branch I compute `actionBelowText` as `actionOnNewLine && action != null`. If the option is on but there is no action child, nothing is stacked. That gives the same result as the old code with a null action: width 0 and actionY 0. The text width then subtracts the action width only when it is not below the text. The dismiss button stays beside the text in both modes, and so does the extra 8 dp when there is no dismiss. The action is still measured with the full incoming constraints, which is fine: on its own row it may take up to the whole maximum width.

For the vertical layout I split the old `containerHeight` into two quantities. `textRowHeight` is the row holding the text and the dismiss button. `containerHeight` is the whole layout. In the single-line case the row height is the largest of the single-line token height, the dismiss height and the action height, but the action only counts when it is beside the text. The text is centred in that row as before. The baseline alignment of the action runs only when the action is beside the text. In the multi-line case the row height is the larger of the two-line token height and `text.height + textY`, and the action is centred in it only when it is beside the text.

After the branch, a stacked action gets `actionY = textRowHeight`, and the container height becomes `textRowHeight + actionHeight`. Otherwise the container height is just the row height. Dismiss is centred within the text row, not the whole container, so it stays level with the text and does not drift towards the stacked action. When the action is not stacked, the row height equals the container height, so this is the same value the old `(containerHeight - dismiss.height) / 2` gave.

Horizontally I keep `actionX = dismissX - actionWidth` in both modes. On its own row the action therefore ends where dismiss begins, or at the right edge when there is no dismiss, so it is end-aligned under the text. I don't place it under the dismiss button. The dismiss centre is based on the text row, and putting the action under it would look unrelated to the action's own row. Keeping one formula also means the `ContentItem` fields get the same kind of values they always did. The placement object only reads offsets and placeables, so it needs no change.

Here is a worked single-line example in the stacked mode. The token height is 48 px, the text is 20 px tall, there is no dismiss, and the action is 36 px tall. Today, without the option, the row is max(48, max(36, 0)) = 48, textY is 14, and the action is baseline-aligned within those 48 px. With the option, the row is max(48, max(0, 0)) = 48, textY is still 14, actionY becomes 48 and the container is 84 tall. Here is a multi-line example. 30 dp is 60 px, the first baseline is 40 and the text is 100 tall. That gives textY 20 and a row of 120 (assuming the two-line token is smaller). Today the action, say 36 tall, sits at (120 - 36) / 2 = 42. In the stacked mode it sits at 120 and the container is 156.

Edge cases. With the option on and no action, `actionBelowText` is false and everything matches the old path, including the 8 dp deduction and the heights. With a dismiss present and a stacked action, the text loses only the dismiss width. An action that reports no baseline does not matter in the stacked mode, because its baseline is never read. The error path where no "text" child exists is unchanged: the lookup for the text child still runs after the text width is computed, and it throws before any of the new vertical layout runs. The `minWidth` clamp stays as it is. It simply triggers less often once the action no longer takes width.

Several comments have to be mended because they would otherwise turn false. The class header says how the default branch lays out its children. The javadoc on the shared instances says an instance holds only its kind, which will no longer be true. The comment on the text width gets the stacked example of 584. The positioning comment needs to say where a stacked action goes. The single-line comment describes the height as covering "the two buttons" and now has to say "the buttons beside the text". The dismiss comment should say it is centred within the text row.

A test should pin down three things. First, with the option off, every placement offset and the container size match the current results for single-line and multi-line text, with and without each button. Second, with the option on and an action present, the text is measured with a maximum width that excludes the action width, actionY equals the text row height, and the container height is the row height plus the action height. Third, with the option on and no action child, the result matches the option-off result exactly. A case with a dismiss button and a stacked action should also check that dismissY is centred in the text row and not in the full height.

@@ -4,7 +4,8 @@
  * child with the incoming constraints and size to the largest child. Each branch then calls
  * scope.layout with a placement object, and a fence orders the stores of any measured placeables
  * into that object before the call. The default branch lays out children tagged text, action and
- * dismissAction, capped at 600 dp wide. None of the shared instances reaches it.
+ * dismissAction, capped at 600 dp wide. An instance can ask that branch to put the action on its own
+ * row below the text instead of beside it. None of the shared instances reaches it.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class MeasurePolicy implements LayoutMeasurePolicy {
     /**
-     * An instance holds only its kind, so it can be shared. SnackbarPolicy has kind 9, so it takes
-     * case 9 below.
+     * An instance holds only its kind and whether the default branch puts the action on its own
+     * line, so it can be shared. SnackbarPolicy has kind 9, so it takes case 9 below.
      */
     public static final MeasurePolicy RowPolicy = new MeasurePolicy(0);
     public static final MeasurePolicy BoxPolicy = new MeasurePolicy(1);
@@ -33,9 +34,20 @@
     public static final MeasurePolicy OffsetPolicy = new MeasurePolicy(8);
     public static final MeasurePolicy SnackbarPolicy = new MeasurePolicy(9);
     public final int kind;
+    /**
+     * Only the default branch reads this. When true, an action child is placed on its own row below
+     * the text instead of beside it, so it no longer takes width from the text. Every shared
+     * instance leaves it false.
+     */
+    public final boolean actionOnNewLine;
 
     public MeasurePolicy(int i) {
+        this(i, false);
+    }
+
+    public MeasurePolicy(int i, boolean actionOnNewLine) {
         this.kind = i;
+        this.actionOnNewLine = actionOnNewLine;
     }
 
     @Override
@@ -234,10 +246,14 @@
                         dismissWidth = 0;
                     }
                     int dismissHeight = dismiss != null ? dismiss.height : 0;
+                    // When this policy asks for the action on its own line and there is an action,
+                    // it moves to a row below the text. Without an action nothing is stacked.
+                    boolean actionBelowText = this.actionOnNewLine && action != null;
                     // The text gets the width left beside action and dismiss, less a further 8 dp
                     // only when there is no dismiss. Example: container 600, action 120, no
-                    // dismiss, and 8 dp as 16 px give 464.
-                    int textMaxWidth = containerWidth - actionWidth - dismissWidth
+                    // dismiss, and 8 dp as 16 px give 464. With the action on its own line the
+                    // same inputs give 584, since only dismiss and the 8 dp remain beside the text.
+                    int textMaxWidth = containerWidth - (actionBelowText ? 0 : actionWidth) - dismissWidth
                             - (dismissWidth == 0 ? scope.roundToPx(8.0f) : 0);
                     int minWidth = IntSizeUtils.minWidth(constraints);
                     // The text width never goes below the minimum width, even if the buttons leave
@@ -260,9 +276,13 @@
                         int firstTextBaseline = text.alignmentLinePosition(firstBaseline);
                         int lastTextBaseline = text.alignmentLinePosition(AlignmentLines.LAST_BASELINE);
                         // Dismiss sits at the right edge and action sits directly to its left.
-                        // With no dismiss, action ends at the right edge.
+                        // With no dismiss, action ends at the right edge. An action on its own
+                        // line keeps the same x, so it still ends where dismiss begins.
                         int dismissX = containerWidth - dismissWidth;
                         int actionX = dismissX - actionWidth;
+                        // The row holding the text and dismiss. It is the whole height unless the
+                        // action sits on a row below it.
+                        int textRowHeight;
                         int containerHeight;
                         int textY;
                         int actionY;
@@ -270,14 +290,15 @@
                         if (firstTextBaseline == lastTextBaseline
                                 || firstTextBaseline == Integer.MIN_VALUE
                                 || lastTextBaseline == Integer.MIN_VALUE) {
-                            // For a single line, the height is the largest of the token height and
-                            // the two buttons, and the text is centred. Example: height 48 and
-                            // text height 20 give textY 14. A text baseline of 15 and an action
-                            // baseline of 12 then give actionY 17, so both baselines land at 29.
-                            containerHeight = Math.max(scope.roundToPx(SnackbarTokens.SINGLE_LINE_HEIGHT),
-                                    Math.max(actionHeight, dismissHeight));
-                            textY = (containerHeight - text.height) / 2;
-                            if (action != null) {
+                            // For a single line, the row height is the largest of the token height
+                            // and the buttons beside the text, and the text is centred. Example:
+                            // height 48 and text height 20 give textY 14. A text baseline of 15
+                            // and an action baseline of 12 then give actionY 17, so both
+                            // baselines land at 29.
+                            textRowHeight = Math.max(scope.roundToPx(SnackbarTokens.SINGLE_LINE_HEIGHT),
+                                    Math.max(actionBelowText ? 0 : actionHeight, dismissHeight));
+                            textY = (textRowHeight - text.height) / 2;
+                            if (action != null && !actionBelowText) {
                                 int actionBaseline = action.alignmentLinePosition(firstBaseline);
                                 // An action that reports no baseline is placed at the top.
                                 if (actionBaseline != Integer.MIN_VALUE) {
@@ -290,22 +311,31 @@
                             }
                         } else {
                             // For more than one line, the text's first baseline sits 30 dp below
-                            // the top, and the height grows if the text needs more than the token
+                            // the top, and the row grows if the text needs more than the token
                             // height. Example: 30 dp as 60 px and a baseline of 40 give textY 20,
-                            // so text 100 tall makes the height 120.
+                            // so text 100 tall makes the row 120.
                             textY = scope.roundToPx(30.0f) - firstTextBaseline;
-                            containerHeight = Math.max(scope.roundToPx(SnackbarTokens.TWO_LINE_HEIGHT), text.height + textY);
-                            if (action != null) {
+                            textRowHeight = Math.max(scope.roundToPx(SnackbarTokens.TWO_LINE_HEIGHT), text.height + textY);
+                            if (action != null && !actionBelowText) {
                                 // In the multi-line case the action is centred vertically rather
                                 // than aligned to a baseline.
-                                actionY = (containerHeight - action.height) / 2;
+                                actionY = (textRowHeight - action.height) / 2;
                             } else {
                                 actionY = 0;
                             }
                         }
-                        // Dismiss is centred vertically in both the single-line and multi-line
-                        // cases.
-                        int dismissY = dismiss != null ? (containerHeight - dismiss.height) / 2 : 0;
+                        if (actionBelowText) {
+                            // The action starts directly under the text row, which grows the height
+                            // by the action's height. Example: a row of 48 and an action 36 tall
+                            // give actionY 48 and a height of 84.
+                            actionY = textRowHeight;
+                            containerHeight = textRowHeight + actionHeight;
+                        } else {
+                            containerHeight = textRowHeight;
+                        }
+                        // Dismiss is centred vertically within the text row in both the
+                        // single-line and multi-line cases.
+                        int dismissY = dismiss != null ? (textRowHeight - dismiss.height) / 2 : 0;
                         ContentItem contentItem = new ContentItem();
                         contentItem.textPlaceable = text;
                         contentItem.textY = textY;
